A copy account option wrapper can only hand back its text, so code that needs to know whether it holds the pages, folders or preferences option has to compare strings itself. Comparing wrappers is no substitute, because several separate wrappers can stand for the same Cognos option. I want to ask a wrapper directly which of the three options it is, and whether that option is among a collection of chosen ones, with the same answer however the wrappers were made. A wrapper that holds no option yet should answer no. Existing behaviour must stay as it is.

The only things this wrapper tells a caller about its option today are the result of getValue, which reads the text from the wrapped CopyAccountOptionEnum and returns it, and that of toString, which puts the enum's own text in braces after the class name. That is enough to print or transmit the option, but not to decide on it. Code that wants to act differently for pages, folders and preferences has to know the exact text of each option and compare strings, which spreads knowledge of the Cognos schema into places that are supposed to see only the fusion layer.

The tempting shortcut is to compare wrappers, and the header comment encourages it by saying that one enum maps to one wrapper. That holds for the static factory, which registers the wrapper as the enum's Axis extension. It does not hold in general. The enumeration factory keeps a registered wrapper for Pages, yet its lookup by text and its list of all options build new wrappers through the public constructor, and the copy account option class does the same with the enum it returns. So two wrappers for one option are a normal situation.

I therefore want the question answered by the wrapper itself, on the basis of what it wraps. Three methods, isPages, isFolders and isPreferences, cover the three options that the enumeration factory offers. They all go through one private method, isOption, which compares the value of the wrapped enum with the value of a given one. The expected enums come from the constants on CopyAccountOptionEnum, so no option text is spelled out here, and if the text of a constant differs from its Java name nothing goes wrong.

In isOption I could compare enum references instead. Enums generated by Axis are probably single instances per value, so that would most likely work, but it would rest the answer on a property of the bibus classes that I would have to check. Comparing getValue results needs no such assumption and uses the call this class already makes. The cost is one string comparison, which does not matter here.

The second need is membership. Options are naturally handled as a group, and the question is then whether this option is among the chosen ones. Collection.contains depends on equality, and whether FusionObject defines it in terms of the wrapped object still has to be checked. I prefer isSelectedIn, which walks the collection and applies the same isOption test to each candidate. Changing equality for the class would be a much wider step, because it alters how existing sets and maps treat these wrappers, and nothing here calls for that.

Take a concrete case. One wrapper is the registered one for Pages, and another is built with the public constructor around CopyAccountOptionEnum.Pages. At present both give the same text from getValue and the same text from toString, but comparing them with == gives false, and there is nothing else in the class to ask. With the new methods, isPages gives true on both, while isFolders and isPreferences give false on both. For a list holding wrappers of Pages and Preferences, isSelectedIn gives true on any separately built wrapper of Preferences and false on a wrapper of Folders.

The no-argument constructor only calls super, so it leaves a wrapper that has been given no enum. On such a wrapper getValue dereferences null, and I leave that alone, since the task asks for existing behaviour to stay. For the new questions a plain no is the sensible answer: a wrapper without an option is neither pages nor folders nor preferences, and it is not among any selection. isOption handles this by returning false when either side is null, which also means that two empty wrappers do not count as the same option.

Collections bring a few more cases. An empty selection gives false because the loop has nothing to visit. A null element is skipped, since instanceof is false for null. An element that implements ICopyAccountOptionEnum through some other class is skipped too; the wrapped object would then be of a type this class does not know, and reading it as an 11.2.4 enum would be wrong. A null collection itself still fails with a NullPointerException, which I regard as a mistake by the caller and not as an empty choice.

The methods live on this class and not on ICopyAccountOptionEnum. Adding them to the interface would probably oblige the implementations for other Cognos versions to follow at once, and that is a separate decision. The consequence is that a caller holding only the interface has to cast before asking. The parameter of isSelectedIn is still a collection of the interface type, so a list of options can be passed as it is. The header comment also has to say that wrappers made by the public constructor are not registered, because otherwise it keeps inviting comparison by reference.

A test should build two distinct wrappers per constant and check that each answers true to exactly one of the three questions. It should check isSelectedIn with a separately built wrapper of a chosen option, with an option that was left out, with an empty list and with a list containing null. An empty wrapper should answer false to all four questions, both as the one asked and as an element of the selection. Finally, getValue should return the same text as the wrapped enum, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Exposes the Cognos bibus 11.2.4 CopyAccountOptionEnum as an ICopyAccountOptionEnum. Its static
  * factory makes the wrapper and the enum point at each other, through the constructor and through
- * the enum's Axis extension, so one enum maps to one wrapper. All reads are delegated to the
- * wrapped enum.
+ * the enum's Axis extension, so the factory maps one enum to one wrapper. Wrappers made with the
+ * public constructor are not registered there, so several can stand for the same enum. All reads
+ * are delegated to the wrapped enum, and options are told apart by its value, not by the wrapper.
  */
 package com.zalvaza.cogfusion.impl11_2_4.enumeration;
 
@@ -12,14 +13,20 @@
 import com.zalvaza.cogfusion.impl11_2_4.FusionObject;
 import com.zalvaza.cogfusion11_2_4.ICognos11_2_4;
 
+import java.util.Collection;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
- * CopyAccountOptionEnum
+ * CopyAccountOptionEnum: the pages, folders or preferences option of an account copy. Besides its
+ * text, a wrapper tells which option it is and whether that option is part of a selection.
  * 
  */
 public class CopyAccountOptionEnumImpl_11_2_4 extends FusionObject implements ICopyAccountOptionEnum, ICognos11_2_4
 {
+    /**
+     * Leaves the wrapper without an option; until it gets one, it is none of the known options.
+     */
     public CopyAccountOptionEnumImpl_11_2_4()
     {
         super();
@@ -71,12 +78,59 @@
         return (CopyAccountOptionEnum) cognosObject;
     }
 
+    /**
+     * Compares by value, so the answer does not depend on how either enum was obtained. A missing
+     * enum on either side matches nothing.
+     */
+    private boolean isOption(CopyAccountOptionEnum anOption)
+    {
+        CopyAccountOptionEnum ownOption = getCognosCopyAccountOptionEnum();
+        if (ownOption == null || anOption == null)
+        {
+            return false;
+        }
+        return ownOption.getValue().equals(anOption.getValue());
+    }
+
     public String getValue()
     {
         String stringReturn = getCognosCopyAccountOptionEnum().getValue();
         return stringReturn;
 
     }
+
+    public boolean isPages()
+    {
+        return isOption(CopyAccountOptionEnum.Pages);
+    }
+
+    public boolean isFolders()
+    {
+        return isOption(CopyAccountOptionEnum.Folders);
+    }
+
+    public boolean isPreferences()
+    {
+        return isOption(CopyAccountOptionEnum.Preferences);
+    }
+
+    /**
+     * Tells whether the selection holds this option, be it in this wrapper or in another one.
+     * Elements that are null or not wrappers of this class are skipped.
+     */
+    public boolean isSelectedIn(Collection<? extends ICopyAccountOptionEnum> aSelection)
+    {
+        for (ICopyAccountOptionEnum candidate : aSelection)
+        {
+            if (candidate instanceof CopyAccountOptionEnumImpl_11_2_4
+                && isOption(((CopyAccountOptionEnumImpl_11_2_4) candidate).getCognosCopyAccountOptionEnum()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Produces the simple class name with the enum's own text in braces, e.g.
      * CopyAccountOptionEnumImpl_11_2_4{X} for an enum printing X.
